When the update check in this test goes wrong, the failures say almost nothing. If the check shows a tip instead of the prompt, the test dies with a NullPointerException rather than a failed assertion. A missing launch or notification gives the same kind of error. If the check only shows a text toast, awaitShown reports just "nothing shown within 10 s". The same-or-older and offline rounds do not say which served version or what was shown. Each failure should state what the check actually displayed, so a regression can be read from the report alone.

The test drives three scenarios through a recording `Display` that implements `IImeShow`. It captures the dialog, the int tip and the launched Intent. Many assertions after that read those fields directly. When the check behaves as expected this is fine. When it does not, almost every failure turns into an unhelpful exception or a bare message.

Take the first scenario. After `awaitShown(display)` the code casts `display.dialog` to `AlertDialog` and passes it straight to `shadowOf(prompt)`. Suppose the server answered version 99.2 but the check decided there was nothing to do and showed `message_default_need_not_update_softwire`. Then `awaitShown` returns happily because `tip` is set, the cast of null yields null, and the next line throws a NullPointerException inside Robolectric. Nothing in that report says a tip was shown instead of a prompt. The same happens if accepting the prompt never calls `launchActivity`: `display.launched.getDataString()` throws NPE. It happens again if no notification was posted: `getAllNotifications().get(0)` throws IndexOutOfBoundsException.

The second gap is in `Display` itself. `showToastTip(String text)` is an empty body, and the comment on the int overload says text tips leave `tip` null. So if the check reports something through a text toast, such as an error string from the network layer, the test cannot see it. `awaitShown` then waits the full ten seconds and fails with "nothing shown within 10 s". That is exactly the case where the text would explain the failure.

I want one place that sums up what a `Display` has recorded, and I want every assertion that reads it to carry that summary. So `Display` gains a `text` field filled by `showToastTip(String)` and a small `describe()` method. It reports the dialog's class name or "none", the tip id, the quoted text or "none", and the launched Intent. The comment on the int overload changes to say that text tips go to `text` and still leave `tip` null.

I considered letting `awaitShown` also stop when a text toast arrives. I am not doing that. The check may well show a "checking…" style text toast before its real result. Stopping early on that would fail a run that passes today. The loop condition stays `dialog == null && tip == null`. Only the failure message grows: it now gives the elapsed milliseconds and `display.describe()`. For a check that only ever showed a text toast, the message reads "nothing shown within 10 s (after 10003 ms: dialog=none, tip=null, text="…", launched=null)" instead of just the first five words.

In the newer-version block, an `assertTrue` that `display.dialog instanceof AlertDialog` goes before the cast, with the describe string in its message. This is a sharpening rather than a new constraint: a non-AlertDialog would have thrown ClassCastException anyway, and a null would have thrown NPE. An `assertNotNull` on `display.launched` goes before reading its data string. The notifications list is pulled into a local `List<Notification>` and checked non-empty before `get(0)`. I deliberately do not assert that exactly one notification exists. That would be a stricter check than today's and is not what this work is about. The message, title and action-count assertions get short labels so a mismatch names which part of the prompt or notification was wrong. That needs `assertNotNull` and `java.util.List` imports.

In the same-or-older loop, the tip assertion currently fails with "expected:<…> but was:<null>" and does not say which round failed: `ClientInfoManager.getAppVersion()` or "7.9.9". The message now includes the served version and `same.describe()`. For the "7.9.9" round, a check that wrongly prompts reports "tip for served version 7.9.9 (dialog=android.app.AlertDialog, tip=null, …)". The `assertNull(same.dialog)` names the version too.

The offline block gets the same treatment. The tip assertion includes `offline.describe()`, and the `assertNull(server.takeRequest(1))` says the offline check sent a request. `takeRequest` appears to consume what it returns, so I do not call it a second time just to describe a failure. The message is static and the single call stays where it is.

None of the expected values, timeouts, ordering or the 10 s bound change. Every existing check keeps its exact comparison. The added checks only turn exceptions that would already fail the test into assertion failures that explain themselves. The header comment still holds: `Display` still records the dialog, the int tip and the Intent, and `awaitShown` still waits for a dialog or a tip. The `cv` request assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.iflytek.libversionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import stub.server.LocalBlcServer;
 
@@ -64,6 +66,17 @@
         Dialog dialog;
         Integer tip;
         Intent launched;
+        String text;
+
+        /**
+         * What has been recorded so far, for failure messages.
+         */
+        String describe() {
+            return "dialog=" + (dialog == null ? "none" : dialog.getClass().getName())
+                    + ", tip=" + tip
+                    + ", text=" + (text == null ? "none" : "\"" + text + "\"")
+                    + ", launched=" + launched;
+        }
 
         @Override
         public boolean showDialog(Dialog dialog) {
@@ -93,11 +106,12 @@
 
         @Override
         public void showToastTip(String text) {
+            this.text = text;
         }
 
         @Override
         public void showToastTip(int stringId) {
-            // Only tips given by id are recorded; text tips leave tip null.
+            // Tips given by id go to tip; text tips go to text and leave tip null.
             tip = stringId;
         }
 
@@ -146,23 +160,28 @@
         update.setDisplayCallback(display);
         update.checkUpdate();
         awaitShown(display);
+        assertTrue("expected an AlertDialog for version 99.2, got " + display.describe(),
+                display.dialog instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) display.dialog;
-        assertEquals("faster typing", shadowOf(prompt).getMessage().toString());
+        assertEquals("prompt message", "faster typing", shadowOf(prompt).getMessage().toString());
         // The prompt must be shown before getButton returns its button.
         prompt.show();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting launches an Intent whose data is the served apk's URL, base + the "file"
         // value.
-        assertEquals(base + "files/ime.apk", display.launched.getDataString());
+        assertNotNull("accepting the prompt launched nothing: " + display.describe(), display.launched);
+        assertEquals("launched download URL", base + "files/ime.apk", display.launched.getDataString());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification posted after accepting the prompt", !notifications.isEmpty());
+        Notification notification = notifications.get(0);
         // The notification title is the download message formatted with the new version, 99.2.
-        assertEquals(app.getString(dst.app_upd_download_msg, "99.2"),
+        assertEquals("notification title", app.getString(dst.app_upd_download_msg, "99.2"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Its single action carries the same apk URL as the launched Intent.
-        assertEquals(1, notification.actions.length);
-        assertEquals(base + "files/ime.apk",
+        assertEquals("notification actions", 1, notification.actions.length);
+        assertEquals("notification action URL", base + "files/ime.apk",
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
         update.destory();
         // The request carries the manifest's version name.
@@ -178,8 +197,9 @@
             again.checkUpdate();
             awaitShown(same);
             // Same or older versions yield the "no need to update" tip, compared by id.
-            assertEquals(Integer.valueOf(dst.message_default_need_not_update_softwire), same.tip);
-            assertNull(same.dialog);
+            assertEquals("tip for served version " + version + " (" + same.describe() + ")",
+                    Integer.valueOf(dst.message_default_need_not_update_softwire), same.tip);
+            assertNull("served version " + version + " showed a dialog", same.dialog);
             // Takes this check's request from the server before the next check runs.
             server.takeRequest(1);
         }
@@ -193,18 +213,21 @@
         noNet.setDisplayCallback(offline);
         noNet.checkUpdate();
         // The tip is set during checkUpdate itself, so no waiting is needed.
-        assertEquals(Integer.valueOf(dst.tip_suggestion_send_no_net), offline.tip);
-        assertNull(server.takeRequest(1));
+        assertEquals("offline tip (" + offline.describe() + ")",
+                Integer.valueOf(dst.tip_suggestion_send_no_net), offline.tip);
+        assertNull("offline check sent a request", server.takeRequest(1));
     }
 
     private static void awaitShown(Display display) throws InterruptedException {
         // Idles the main looper, then sleeps 10 ms, until either field is set or 10 s pass; the
-        // final assertion fails if neither was set.
-        long end = System.currentTimeMillis() + 10000;
+        // final assertion fails if neither was set and reports whatever else was recorded.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (display.dialog == null && display.tip == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("nothing shown within 10 s", display.dialog != null || display.tip != null);
+        assertTrue("nothing shown within 10 s (after " + (System.currentTimeMillis() - start) + " ms: "
+                + display.describe() + ")", display.dialog != null || display.tip != null);
     }
 }
